The weather test checks only one grid point (latitude 42, longitude -7) at one time, the second frame. A fault in reading the grid could go unnoticed: a row or column off by one, the edges of the grid, or any frame after the second. The test should confirm that the value looked up for a time and place matches the served u and v. It should do this at the grid's origin, at the existing inner point and at the far corner, for every frame after the first, so such faults show up.

Today weatherAtAPoint starts a GribFactory thread and waits for window.gotWeather. It then fetches the weather document from the stand-in and runs a regex over its frames. It calls find twice to reach the second frame and picks one value out of the u and v grids: row 7, column 8. It asks getGribValues for that frame's time at longitude -7, latitude 42 and compares tws and twd with hypot(u, v) and the atan2-based direction. One node at one time is the whole check.

That single point is well chosen, but it leaves the mapping from grid index to coordinates largely untested. The comment states that the grid starts at 35, -15 and that row 7, column 8 is lat 42, lon -7. So the spacing is one degree, with the latitude following the row and the longitude following the column. A mistake that swaps rows and columns at the borders, or that drops the last row or column, would not touch an inner node. Likewise, if the time lookup picked the wrong pair of frames for later times, checking only the second frame would not catch it.

The reasoning already written in the test carries over unchanged. At a frame's own time the time weight ft is 1, and on a grid node the space weights fa and fb are 0. So all the weight falls on one served value, and the result must equal the raw u and v. That holds for any node and, most likely, for any frame that has a frame before it. The first frame is the awkward one, because nothing comes before it to interpolate from. So I keep skipping it exactly as the present code does, with a single find before the loop.

I want the per-node assertion in one place, so I move it into a small private helper. The helper takes the GribFactory, the frame time, the split u and v rows, and a row and column. It parses the two numbers the same way the current code does: split the row string on ";" and the row on " ". It turns the indices into coordinates as longitude -15 + col and latitude 35 + row, and it asserts tws and twd. Each assertion gets a message naming the row, column and frame time, so a failure says where it happened. A loop over the indices inline in the test would work too. But the helper keeps the test readable and keeps the comment about ft, fa and fb next to the only code it explains.

Which nodes should be checked? The origin (row 0, column 0) pins the grid start. Row 7, column 8 keeps today's check, so nothing is lost. The far corner pins the other end. I don't hard-code the corner, because the grid size appears nowhere in this file. I take the last index of the u rows array as the row, and the last index of that row split on spaces as the column. If the served string ended in a stray ";", split drops trailing empty strings, so the last row is still a real one.

The loop walks every remaining frame with while (m.find()) and counts them. After the loop I assert that the count is positive, so the test cannot pass vacuously if the document held only one frame. The first find also becomes an assertTrue, so a regex that no longer matches the served format fails clearly. Before, it would have failed with an IllegalStateException from group(). The surrounding lines stay: the thread is still interrupted after gotWeather is set, and the assertions on gribList size and dateLine still come first.

Two examples. Under the present lines, for the second frame, the test reads u and v at row 7, column 8 and calls getGribValues(time2, -7, 42). For the origin it checks nothing. Under the new lines, the third frame at row 0, column 0 calls getGribValues(time3, -15, 35) and compares it with the first numbers of the third frame's first u and v rows. Suppose the served rows hold N entries each. The corner column is then N - 1, and the longitude asked for is -15 + N - 1. The existing node stays in, still at -7, 42 for every frame.

One edge case is a node where u and v are both zero. There atan2(-u, -v) gives a signed zero angle or pi, depending on the signs of the zeros. The expected value might then disagree with a production formula that handles calm air differently. The expected direction uses exactly the expression the test uses today, so any such mismatch would already show up at the current node if it were calm. I leave it as it is rather than special-case calm air in the test.

The other edge case is the last frame. Asking for its own time assumes the factory keeps the final frame in gribList and interpolates up to it. That is probably so, since the size check only requires more than ten frames and the lookup at the second frame already works at a frame boundary. If it fails there, that is a real gap in the lookup and the test should report it.

Nothing outside this test changes. No new imports are needed: Date, Matcher, Pattern, GribFactory and GribValues are already imported. The DC and message tests are untouched.

@@ -111,18 +111,35 @@
 		assertTrue(window.gotWeather);
 		assertTrue(gf.gribList.size() > 10);
 		assertFalse(gf.dateLine);
-		/* second frame, grid point lat 42, lon -7 (row 7, column 8 of the grid from 35, -15) as served */
+		/* every frame after the first, at three grid points of the grid from 35, -15 as served: the
+		   origin, lat 42, lon -7 (row 7, column 8) and the far corner */
 		String w = StandIn.get("/webclient/weather.xml?token=" + init.token);
 		Matcher m = Pattern.compile("<frame><time>(\\d+)</time><u>([^<]*)</u><v>([^<]*)</v>").matcher(w);
-		m.find();
-		m.find();
-		double u = Double.parseDouble(m.group(2).split(";")[7].split(" ")[8]);
-		double v = Double.parseDouble(m.group(3).split(";")[7].split(" ")[8]);
-		// At the second frame's own time ft is 1, and on a grid node fa and fb are 0, so all
-		// weight falls on one value and the result must equal the raw u and v.
-		GribValues gv = gf.getGribValues(new Date(Long.parseLong(m.group(1))), -7, 42);
-		assertEquals(Math.hypot(u, v), gv.tws, 1e-6);
-		assertEquals(Math.atan2(-u, -v) + (Math.atan2(-u, -v) < 0 ? 2 * Math.PI : 0), gv.twd, 1e-6);
+		assertTrue(m.find());
+		int frames = 0;
+		while (m.find()) {
+			frames++;
+			Date time = new Date(Long.parseLong(m.group(1)));
+			String[] uRows = m.group(2).split(";");
+			String[] vRows = m.group(3).split(";");
+			assertNodeValues(gf, time, uRows, vRows, 0, 0);
+			assertNodeValues(gf, time, uRows, vRows, 7, 8);
+			int lastRow = uRows.length - 1;
+			assertNodeValues(gf, time, uRows, vRows, lastRow, uRows[lastRow].split(" ").length - 1);
+		}
+		assertTrue(frames > 0);
+	}
+
+	/* At a frame's own time ft is 1, and on a grid node fa and fb are 0, so all weight falls on one
+	   value and the result must equal the raw u and v served for that node. */
+	private void assertNodeValues(GribFactory gf, Date time, String[] uRows, String[] vRows, int row, int col) {
+		double u = Double.parseDouble(uRows[row].split(" ")[col]);
+		double v = Double.parseDouble(vRows[row].split(" ")[col]);
+		GribValues gv = gf.getGribValues(time, -15 + col, 35 + row);
+		String at = "row " + row + ", column " + col + " at " + time.getTime();
+		assertEquals(Math.hypot(u, v), gv.tws, 1e-6, at);
+		double twd = Math.atan2(-u, -v);
+		assertEquals(twd + (twd < 0 ? 2 * Math.PI : 0), gv.twd, 1e-6, at);
 	}
 
 	@Test
